The Torghoviets' own charge goal (the MOVE-only goal at priority 1) does not treat a dead target the same way in every step. It can start against a target that is already dead, because only the keep-running check looks at whether the target is alive. The start and tick steps also read the target without checking it at all. The charge should never begin against a dead or missing target. If a tick finds the target gone, the mob should stop heading for the point it last aimed at, and nothing should fail.

The charge goal at priority 1 reads `m_5448_()` in four places. Each place treats the result differently. `m_8036_` starts the goal as soon as `m_5448_()` is non-null and `m_21566_().m_24995_()` is false. It never asks whether that target is still alive. `m_8045_` is stricter: it keeps the goal running only while `m_24995_()` is true and the target is non-null and passes `m_6084_()`. `m_8056_` and `m_8037_` take `m_5448_()` into a local and dereference it straight away, with no check of any kind.

So a target can be set but no longer alive, for example a player the mob has just killed that has not yet been cleared as its target. In that state `m_8036_` still says yes. `m_8056_` then calls `m_6849_` with that body's `m_20299_(1)` point, and the mob walks toward a corpse. Once that wanted position is set, `m_24995_()` is presumably true, `m_6084_()` is false, and `m_8045_` ends the goal. But the move target was already pointed at a spot that means nothing now. The start condition and the continue condition disagree about what counts as a target. That disagreement is the edge case to close.

`m_8037_` has a related weakness. It trusts that `m_8045_` ran just before it, so it assumes the target is present and alive. That is probably true in the usual order, where targets are updated first and the goals are checked before they tick. But nothing in the goal itself enforces it. If a tick ever sees a null target, `livingentity.m_142469_()` throws. If it sees a dead one, the mob either calls `m_7327_` on a dead entity or keeps refreshing its move target toward it while the distance is below 16.

I want one definition of a usable target, shared by all four methods. A small private method inside the anonymous `Goal` does that. It reads `m_5448_()` once and returns it only when it is non-null and `m_6084_()` is true. Otherwise it returns null. `m_8036_` and `m_8045_` become simple conditions on that method. `m_8056_` and `m_8037_` take their local from it and handle the null case before touching the entity. This keeps the rule in one place, so the start and continue checks cannot drift apart again.

I considered copying the `m_6084_()` check into `m_8036_` and leaving the rest alone. That fixes the most visible case. But the two methods that actually use the entity would still depend on ordering elsewhere to stay safe, and the same compound condition would be written out twice. The shared method costs a few lines and removes that.

`m_8056_` needs little. Because `m_8036_` now demands a usable target, start normally finds one. If it does not, it simply returns without setting a move target. Then `m_24995_()` probably stays false and `m_8045_` is false too, so the goal ends on the next check without moving the mob.

`m_8037_` needs a real choice: what to do when a tick finds the target gone. Returning silently would avoid the crash. But the move target would still hold the last `m_20299_(1)` point, and the mob would keep walking there for nothing. Instead I point the move target at the mob's own `m_20185_()`, `m_20186_()` and `m_20189_()` with the same speed of 1.0 the goal already uses. That way the charge stops where it is. The next `m_8045_` check then fails on the missing target and ends the goal. I use only calls the file already makes: the three position getters from the stroll goal and `f_21342_.m_6849_` from this same goal.

The rest of `m_8037_` stays exactly as it is for a usable target. If the two `m_142469_()` boxes intersect, `m_7327_` is called. Otherwise the move target is refreshed only when `m_20280_` gives less than 16. At 16 or more, the earlier move target stands. One subtle point: if `m_7327_` kills the target during a tick, nothing more happens in that tick, because the hit and the refresh are alternative branches. On the next tick, `m_8045_` sees `m_6084_()` false and stops the goal. The shared method does not change that order.

Take a dead target that is still set, and a move control with no wanted position. Today `m_8036_` returns true. `m_8056_` sets the move target to the corpse's eye point, and the mob heads there until something else replaces it. With the new lines, `m_8036_` returns false, the goal never starts, and no move target is set by this goal. Now take a living target whose distance squared is 9 and whose box does not touch the mob's. Both versions start, and both ticks reset the move target to the target's `m_20299_(1)` point, because 9 is below 16. The normal chase is unchanged.

The comments must follow the code. The one on `m_8036_` says it starts when `m_5448_()` is non-null. That becomes false once a living target is also required, so I reword it. The comment on `m_8045_` spells out the non-null and `m_6084_()` parts, and now refers to the shared method. The comments in `m_8037_` about box intersection and the threshold of 16 stay true. I add a short one for the new lost-target branch.

Nothing outside this goal changes. The constructors and their equipment, the biome handler, `m_6469_` with its three refused sources and the `m_19372_()` check, the drops, the spawn placement and `createAttributes` are all untouched. So the existing damage tests, which call `m_6469_` with several sources, keep their results. The other goals and the target selectors at priorities 5 and 6 stay as they are.

A test should pin down three things. First, with a target set but killed, and no wanted position, `m_8036_` must be false. Second, `m_8045_` must be false for a null target and for a dead one. Third, calling `m_8037_` with the target cleared must not throw, and must leave the move target at the mob's own coordinates rather than at the target's old eye point. A fourth case should confirm the unchanged path: a live target within distance squared 16 still gets its eye point as the move target.

@@ -97,32 +97,49 @@
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
+			// The target counts only while m_5448_() is non-null and passes m_6084_(). A target
+			// that is missing or has died gives null here, so every step of this goal agrees on
+			// what it may chase.
+			private LivingEntity usableTarget() {
+				LivingEntity target = TorghovietsEntity.this.m_5448_();
+				if (target == null || !target.m_6084_())
+					return null;
+				return target;
+			}
+
 			public boolean m_8036_() {
-				// Starts only when m_5448_() is not null and m_21566_().m_24995_() is false.
-				if (TorghovietsEntity.this.m_5448_() != null && !TorghovietsEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-			// Keeps running only while m_24995_() is true and m_5448_() is non-null and passes
-			// m_6084_().
+				// Starts only when usableTarget() gives a living target and
+				// m_21566_().m_24995_() is false. A dead target no longer starts a charge.
+				return usableTarget() != null && !TorghovietsEntity.this.m_21566_().m_24995_();
+			}
+
+			// Keeps running only while m_24995_() is true and usableTarget() gives a living
+			// target.
 			public boolean m_8045_() {
-				return TorghovietsEntity.this.m_21566_().m_24995_() && TorghovietsEntity.this.m_5448_() != null
-						&& TorghovietsEntity.this.m_5448_().m_6084_();
+				return TorghovietsEntity.this.m_21566_().m_24995_() && usableTarget() != null;
 			}
 
 			@Override
 			public void m_8056_() {
-				LivingEntity livingentity = TorghovietsEntity.this.m_5448_();
+				LivingEntity livingentity = usableTarget();
+				// Without a living target no move target is set, and m_8045_() ends the goal.
+				if (livingentity == null)
+					return;
 				Vec3 vec3d = livingentity.m_20299_(1);
 				TorghovietsEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.0);
 			}
 
 			@Override
 			public void m_8037_() {
-				LivingEntity livingentity = TorghovietsEntity.this.m_5448_();
+				LivingEntity livingentity = usableTarget();
+				// The target may be gone or dead by the time this runs. The move target is then
+				// set to the mob's own position, so it stops instead of walking on to the last
+				// point it aimed for, and m_8045_() ends the goal.
+				if (livingentity == null) {
+					TorghovietsEntity.this.f_21342_.m_6849_(TorghovietsEntity.this.m_20185_(),
+							TorghovietsEntity.this.m_20186_(), TorghovietsEntity.this.m_20189_(), 1.0);
+					return;
+				}
 				// When the two m_142469_() boxes intersect, m_7327_ is called on the target.
 				// Otherwise the move target may be refreshed.
 				if (TorghovietsEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
